The PhpList test overrides the phplist.password system property to check the forbidden answer. Afterwards it always clears the property, which wipes any value the build or an earlier setup had set. The original setting should come back, and the test should show that a fresh client then works again.

At the end of phpListSubscribersAndLists the test sets phplist.password to "otra" so that a fresh PhpListServices is refused with FORBIDDEN. The finally block then calls System.clearProperty("phplist.password") unconditionally. That is only right when the property was unset before. If the run supplies the password through that property, for example from the build configuration, the test silently deletes it. Every PhpListServices created later in the same JVM then falls back to whatever default applies, and may fail or talk with the wrong credentials. The test also never checks that the client recovers once the override is gone, so a leak like this would not show up here.

I want to read the previous value before overriding it and put it back in the finally block. That means clearing the property only when it was null, and setting the old value again otherwise. I put this in a small private static helper at the end of the class, so the finally line stays a single call and the null and non-null cases are spelled out in one place. Using clearProperty alone cannot tell the two cases apart. Setting a hard-coded default would invent a value this file has no business knowing.

To pin the behaviour down, I add one assertion after the try block. A new PhpListServices must be able to call getAllPhpLists again and see the same number of lists as `all`, which was read earlier in the method. No list is created or deleted between those two reads, only a subscription is added and removed. So the count should still be before + 1.

For example, with phplist.password unset, the property is still unset afterwards, as it is today. With phplist.password set to some value, today it ends up unset. With the change it ends up holding that value again, and the new assertion confirms a fresh client is accepted. The FORBIDDEN check itself stays as it is.

@@ -147,6 +147,7 @@
 		assertTrue(phpListServices.deleteListSubscriber(user, list));
 		assertTrue(phpListServices.getListsSubscriber(user).isEmpty());
 
+		String previousPassword = System.getProperty("phplist.password");
 		System.setProperty("phplist.password", "otra"); // the admin account comes from the settings
 		try {
 			new PhpListServices().getAllPhpLists();
@@ -154,7 +155,17 @@
 		} catch (HttpClientErrorException e) {
 			assertEquals(HttpStatus.FORBIDDEN, e.getStatusCode());
 		} finally {
-			System.clearProperty("phplist.password");
+			restoreProperty("phplist.password", previousPassword);
+		}
+		// With the setting back as it was, a new client is accepted again and sees the same lists.
+		assertEquals(all.size(), new PhpListServices().getAllPhpLists().size());
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
